Every caller of the station model decodes its raw strings by hand. Code parses link quality and Wi-Fi transmit power with Integer.parseInt and compares the master and linkup strings with equals. This is repeated in several adapters. Any missing field or stray whitespace in a device reply crashes the list or pager with a NullPointerException or NumberFormatException. The station should be able to say for itself whether it is master, linked up, Wi-Fi enabled or on a Wi-Fi schedule, and give its numeric levels with a caller-chosen fallback. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain holder for nineteen strings that come from a device reply. Its header comment says plainly that times, rates, flags and power levels are all text and that any parsing falls to the caller. That is accurate today. Nothing in the class interprets a value. Every getter returns the raw field and every setter stores whatever it is given.

The callers do the interpreting themselves, and they do it fragilely. The station adapter parses getWifi_txpower() and getLink_quality() with Integer.parseInt. It tests getMaster().equals("true"). The list adapter parses link quality the same way and tests getLinkup().equals("up"). The comparator that orders stations calls getMaster().equals("true") on both sides. The pager adapter parses the transmit power and reads the enable and schedule flags as raw strings. If a reply omits master, the comparator throws a NullPointerException in the middle of a sort. If link_quality arrives as " 85" or is absent, Integer.parseInt throws NumberFormatException, and the adapter's getView fails. Each of these sites repeats the same decoding with the same gaps.

The decoding belongs next to the data, so I want the station to offer read-only interpretations of its own fields. The flags are master, linkup, wifi_enable and wifi_time_enable. The numbers are link_quality, wifi_txpower and wifi_txpower_set. I also want one combined check for whether a Wi-Fi schedule is actually usable. The stored strings stay untouched. The helpers only read them, so the existing getters keep returning exactly what they return now, and every present caller compiles and behaves as before.

The first design question is naming. WifiManagerFragment hands LightNestStation.class to what is probably a JSON mapper. Bean-style mappers treat any public no-argument method starting with get or is as a property. A method called isMaster() would probably surface as a property named master. That clashes with getMaster(), which returns a String, and it could change serialized output or confuse deserialization. To keep the wire format and field mapping exactly as they are, I avoid both prefixes. The boolean helpers become hasMasterRole(), hasLinkUp(), hasWifiEnabled(), hasWifiTimeEnabled() and hasWifiSchedule(). The numeric ones take a parameter, as in linkQualityOr(int fallback), wifiTxpowerOr(int fallback) and wifiTxpowerSetOr(int fallback). A method with a parameter is never read as a bean getter. The shared decoding lives in private static helpers and the literals in private static final constants. Field-based mappers skip static fields, and getter-based mappers never look at private statics, so neither adds anything to the mapping.

I considered typed setter overloads, for example setWifi_txpower(int). I reject them. Overloaded setters are a known source of ambiguity for reflective mappers, and nothing here needs to write typed values. I also considered making the helpers throw on bad input. That would only move the crash from the adapters into the model. A numeric field in a device reply has no sensible universal default, so the caller picks one through the fallback argument. The list view might want 0 while a pager slider might want its midpoint.

For numbers, the private parseIntOr(value, fallback) returns the fallback for null. Otherwise it trims and calls Integer.parseInt, and on NumberFormatException it returns the fallback. Trimming is the one deliberate leniency, since whitespace in a reply is a plausible accident. A value like "85%" or "12.5" still fails to parse and yields the fallback. I do not try to strip units, because nothing tells me what units, if any, a device sends.

For flags, the present callers compare against "true" exactly. The new isTrueFlag accepts "true" in any case, and also "1", after trimming, and treats null as false. For linkup the comparison is against "up" ignoring case after trimming, again with null meaning false. Widening the accepted spellings is a small behavioural difference compared with the inline equals calls. It only matters to callers that switch to the helpers, and for them "TRUE" or " true" reading as set is the intended improvement. I record in the javadoc of each helper exactly which spellings count. The master field's own comment says it holds the master IP address, yet every use compares it with "true". The helper follows the usage. An IP string is neither "true" nor "1", so it reads as false rather than throwing.

The schedule check needs more than the flag. hasWifiSchedule() is true only when hasWifiTimeEnabled() is true and both wifi_off_time and wifi_on_time are non-blank. The pager passes both times into its click listeners. A schedule flag with a missing time is probably not something those listeners can act on, so the combined check tells the caller that. I deliberately do not parse the times. The class enforces no format, and guessing one would make the helper wrong for any device that formats differently. The field comment on the schedule group stays true, because the fields remain independent and the helper only reads them.

Several comments now need mending. The class header must stop claiming that all parsing falls to the caller. It should say that flags and the integer levels have lenient helpers, that times and rates are still raw text, and why the helpers avoid get and is. The link_quality comment still holds about scale and range being the caller's concern, but it should point to the helper. The wifi_enable comment should say that any text is still stored and that the helper decides what counts as enabled. The wifi_txpower_set comment should mention that it has its own helper and is not derived from wifi_txpower.

Two examples show the change. Take a station with link_quality " 85" and master null. Today, Integer.parseInt(" 85") in an adapter throws NumberFormatException, and getMaster().equals("true") throws NullPointerException. With the helpers, linkQualityOr(0) returns 85 and hasMasterRole() returns false. The getters still return " 85" and null, unchanged.

Now take wifi_time_enable "1", wifi_off_time "22:00" and wifi_on_time "". Today the pager reads "1" as an opaque string and hands an empty on-time to its listener. With the helpers, hasWifiTimeEnabled() is true because "1" counts as set. hasWifiSchedule() is false because the on-time is blank. wifi_txpower "abc" gives wifiTxpowerOr(50) equal to 50.

The remaining edge cases are straightforward. An empty string for a numeric field fails to parse and yields the fallback. Integer overflow such as "99999999999" is a NumberFormatException and also yields the fallback. A value of "false", "0" or any other text reads as a cleared flag. A negative number such as "-3" parses as -3, because I impose no range. The field comment keeps that responsibility with the caller. toString and the full constructor are untouched, so the nineteen-argument order and the printed text stay exactly as they were.

Tests should pin down several things. They should check that each numeric helper returns the parsed value for clean and padded input, and returns the fallback for null, empty, non-numeric and overflowing input. They should check that the flag helpers accept "true", "TRUE", " true " and "1", and reject null, "false", "0" and arbitrary text. hasLinkUp should be checked against "up", "UP" and "down". hasWifiSchedule should be checked with each time missing in turn. A round trip through the JSON mapper in use should still produce the same property set, which confirms that no helper leaked in as a property.

Migrating the adapters and the comparator to the new helpers is the natural next step, but it lies outside this class. This change only makes the helpers available and leaves every existing getter and setter exactly as it is.

@@ -1,8 +1,12 @@
 /*
  * Holds one station's identity, link state, rates, schedule and Wi-Fi settings as nineteen
- * strings. Times, rates, flags and power levels are all text, so any parsing or range check falls
- * to the caller. The no-argument constructor leaves every field null so setters can fill them one
- * by one. The full constructor sets all nineteen in declaration order.
+ * strings. Every field is stored as text exactly as received. Read-only helpers interpret the
+ * master, linkup and Wi-Fi flags and the integer levels (link quality and transmit power)
+ * leniently, returning false or a caller-chosen fallback instead of throwing. Times and rates are
+ * still raw text, so any parsing or range check on them falls to the caller. The helpers
+ * deliberately avoid the get and is prefixes so that bean-style JSON mappers do not treat them as
+ * extra properties. The no-argument constructor leaves every field null so setters can fill them
+ * one by one. The full constructor sets all nineteen in declaration order.
  */
 package com.lz.app.lightnest.json;
 
@@ -13,6 +17,7 @@
 
 	/**
 	 * The link quality is kept as text, not a number, so any scale or range is up to the caller.
+	 * linkQualityOr(int) reads it as an integer without throwing.
 	 */
 	private String link_quality; // link质量
 	private String linkup; // link状态
@@ -28,12 +33,14 @@
 	private String tx_rate; // 发送速率
 	private String tx_snr;
 	/**
-	 * This is a string rather than a boolean, so any text is accepted.
+	 * This is a string rather than a boolean, so any text is accepted and stored as is.
+	 * hasWifiEnabled() decides which spellings count as enabled.
 	 */
 	private String wifi_enable;
 	/**
 	 * These Wi-Fi schedule times and the wifi_time_enable flag are independent fields; setting one
-	 * never changes another.
+	 * never changes another. hasWifiSchedule() only reads them together; it does not parse the
+	 * times.
 	 */
 	private String wifi_off_time;
 	private String wifi_on_time;
@@ -41,9 +48,16 @@
 	private String wifi_txpower; // WiFi强度
 	/**
 	 * This field is stored separately from wifi_txpower, so updating one leaves the other as it
-	 * was.
+	 * was. wifiTxpowerSetOr(int) reads it on its own; it is never derived from wifi_txpower.
 	 */
 	private String wifi_txpower_set;
+
+	/** Flag spelling accepted as set, compared ignoring case after trimming. */
+	private static final String FLAG_TRUE = "true";
+	/** Numeric flag spelling accepted as set, compared after trimming. */
+	private static final String FLAG_ONE = "1";
+	/** Link state spelling accepted as up, compared ignoring case after trimming. */
+	private static final String LINK_UP = "up";
 
 	/**
 	 * Every field stays null here, so a getter returns null until its setter has run.
@@ -99,14 +113,38 @@
 		return link_quality;
 	}
 
+	/**
+	 * Reads link_quality as an integer. Surrounding whitespace is ignored. A null, empty or
+	 * non-numeric value returns fallback instead of throwing. No range is imposed.
+	 */
+	public int linkQualityOr(int fallback) {
+		return parseIntOr(link_quality, fallback);
+	}
+
 	public String getLinkup() {
 		return linkup;
 	}
 
+	/**
+	 * True when linkup reads "up", ignoring case and surrounding whitespace. A null or any other
+	 * value is false.
+	 */
+	public boolean hasLinkUp() {
+		return linkup != null && LINK_UP.equalsIgnoreCase(linkup.trim());
+	}
+
 	public String getMaster() {
 		return master;
 	}
 
+	/**
+	 * True when master reads "true" (any case) or "1", ignoring surrounding whitespace. A null or
+	 * any other value, including an address, is false.
+	 */
+	public boolean hasMasterRole() {
+		return isTrueFlag(master);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -139,6 +177,14 @@
 		return wifi_enable;
 	}
 
+	/**
+	 * True when wifi_enable reads "true" (any case) or "1", ignoring surrounding whitespace. A
+	 * null or any other value is false.
+	 */
+	public boolean hasWifiEnabled() {
+		return isTrueFlag(wifi_enable);
+	}
+
 	public String getWifi_off_time() {
 		return wifi_off_time;
 	}
@@ -151,6 +197,22 @@
 		return wifi_time_enable;
 	}
 
+	/**
+	 * True when wifi_time_enable reads "true" (any case) or "1", ignoring surrounding whitespace.
+	 * A null or any other value is false.
+	 */
+	public boolean hasWifiTimeEnabled() {
+		return isTrueFlag(wifi_time_enable);
+	}
+
+	/**
+	 * True only when the schedule flag is set and both wifi_off_time and wifi_on_time hold
+	 * non-blank text. The times themselves are not parsed or checked for any format.
+	 */
+	public boolean hasWifiSchedule() {
+		return hasWifiTimeEnabled() && !isBlank(wifi_off_time) && !isBlank(wifi_on_time);
+	}
+
 	public String getWifi_txpower() {
 		return wifi_txpower;
 	}
@@ -159,6 +221,22 @@
 		return wifi_txpower_set;
 	}
 
+	/**
+	 * Reads wifi_txpower as an integer. Surrounding whitespace is ignored. A null, empty or
+	 * non-numeric value returns fallback instead of throwing. No range is imposed.
+	 */
+	public int wifiTxpowerOr(int fallback) {
+		return parseIntOr(wifi_txpower, fallback);
+	}
+
+	/**
+	 * Reads wifi_txpower_set as an integer, independently of wifi_txpower. Surrounding whitespace
+	 * is ignored. A null, empty or non-numeric value returns fallback instead of throwing.
+	 */
+	public int wifiTxpowerSetOr(int fallback) {
+		return parseIntOr(wifi_txpower_set, fallback);
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -233,6 +311,29 @@
 
 	public void setWifi_txpower_set(String wifi_txpower_set) {
 		this.wifi_txpower_set = wifi_txpower_set;
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
